When `logEvent` is given data that is not a JSON object, the event arrives with an empty `data` object and the caller's text is lost. An array, a bare value or a malformed string all look the same as an empty object, which hides exactly the cases a debug event should explain. Such text should reach the event in a field of its own, while `data` stays an object as it is today. Very long text may be shortened, provided the event then states the full length. Payloads for object data, blank data and request bodies must not change.

The weakness sits in `dataPayload`. It parses the string, asks for `asJsonObject`, and replaces the result with a fresh `JsonObject` whenever anything throws. The comment above that code states the consequence openly: the text `[1,2]` gives `{"data":{}}`. A caller who really passes `{}` gets the same payload, so whoever reads the event cannot tell an empty object from data that was thrown away.

Two different situations end in that one fallback. Malformed text makes `JsonParser.parseString` throw, and valid JSON of another kind makes `asJsonObject` throw, because Gson raises an exception when the element is not an object. The `?: JsonObject()` branch adds nothing to this, since `asJsonObject` does not return null in practice. The same file already treats request bodies more kindly: `putRequest` stores a body that does not parse as a plain string. Event data deserves comparable care.

The most obvious repair is to copy `putRequest` and put whatever was parsed, or the raw string, under `data`. I reject that because `data` is always an object today, and whatever consumes these events probably relies on that type. An array or a string under the same key could break such a consumer. A separate key, `rawData`, is purely additive: `data` remains an object in every case, and a reader that does not know the new key can ignore it.

I also want `rawData` to have a single type. Storing a parsed array in one event and a string in the next would make the field awkward to query, so it always holds the caller's text. This has a second benefit: the text is what the caller passed, not what the parser made of it. Gson's `JsonParser` is lenient, so an unquoted word such as `timeout` can parse as a string value and would come back with quotes around it if I serialized the element.

For `[1,2]`, the present code produces `{"data":{}}` and the new code produces `{"data":{},"rawData":"[1,2]"}`. For `{"a":1}`, both produce `{"data":{"a":1}}`, because the cast to `JsonObject` succeeds and the raw text is never written. An object with lenient syntax that Gson accepts also stays on that path, since the parser is still the same one.

Blank data needs a decision. Gson gives a JSON null for empty text, which is not an object, so without a check an empty string would gain a useless empty `rawData`. There is nothing to preserve in it, so blank text keeps giving `{"data":{}}`. The literal text `null` is different: the caller did pass something, and it explains why `data` is empty, so it appears as `rawData`.

Keeping the text creates a cost that the present fallback does not have. Today an HTML error page passed as data shrinks to an empty object, and it would otherwise travel in full. The header describes these payloads as compact, so I cap the kept text at 1024 characters and write `rawDataLength` only when something was cut. A page of 3000 characters therefore gives its first 1024 characters and a `rawDataLength` of 3000, while text of exactly 1024 characters is kept whole and has no length field. The cap does not touch object data, which is sent in full as before.

The cap counts `String` characters, meaning UTF-16 units, so a cut could fall in the middle of a surrogate pair. The worst result is probably one replacement character at the end of a shortened debug string. I accept that, because handling it would cost more code than the case is worth.

Both payload builders now need the answer to one question: does this text parse at all? I move that into `parseJsonOrNull`, which keeps the existing catch of `Throwable` and returns null for malformed text. A JSON null still comes back as a non-null `JsonNull` element, and this distinction matters in `putRequest`. A body holding the literal `null` must still be stored as a JSON null and not as a string, and the check on the returned element preserves that. Malformed bodies still go through `addProperty("body", body)`, so request payloads come out the same.

The signature of `logEvent` stays as it is, so callers need no change. They will notice only the extra fields on events whose data was not an object. The `logEvent` documentation should describe those fields, because a caller cannot guess them from the signature, and the header and the comment in `dataPayload` should match the new outcome. Whether a backend rejects unknown keys still has to be checked, although an additional key is the mildest change that can carry the lost text.

A test should pin the payloads for `{"a":1}`, `[1,2]`, malformed text, the literal `null` and blank text, and should assert that `data` is an object in each. It should also check lengths of 1024 and 1025: the first has no `rawDataLength`, and the second reports 1025 beside 1024 kept characters. For request payloads, one valid body, one malformed body and one body of `null` are enough to show that sharing the parser leaves them alone.

@@ -5,6 +5,9 @@
  * from buildPayload, which runs a JsonObject builder and serializes the result. The analytics
  * argument must be an AnalyticsImpl, because every public method casts to it and the cast throws
  * otherwise.
+ *
+ * Event data that is not a JSON object is not dropped: its text travels beside an empty "data"
+ * object, shortened when it is long.
  */
 package pellevan.saykit.core
 
@@ -13,6 +16,9 @@
 import com.google.gson.JsonParser
 
 internal object EventLogHelper {
+    // Longest piece of non-object event data that an event carries, in characters
+    private const val MAX_RAW_DATA_LENGTH = 1024
+
     fun logDebug(analytics: Analytics, eventName: String, url: String, body: String, message: String): Unit =
         with(analytics as AnalyticsImpl) {
             val logLevel = LogLevel.Debug
@@ -36,6 +42,11 @@
         }
     }
 
+    /**
+     * data is expected to be a JSON object. Any other non-blank text is sent as the string
+     * "rawData" next to an empty "data" object. Text longer than MAX_RAW_DATA_LENGTH is cut, and
+     * "rawDataLength" then gives its full length.
+     */
     fun logEvent(analytics: Analytics, eventName: String, url: String, body: String, data: String): Unit =
         with(analytics as AnalyticsImpl) {
             val logLevel = LogLevel.Debug
@@ -45,16 +56,15 @@
         }
 
     private fun dataPayload(data: String): String {
-        // Malformed JSON and JSON that is not an object both fall back to an empty object: "[1,2]"
-        // gives {"data":{}}, while {"a":1} gives {"data":{"a":1}}.
-        val dataObject = try {
-            JsonParser.parseString(data).asJsonObject
-                ?: JsonObject()
-        } catch (e: Throwable) {
-            JsonObject()
-        }
+        // {"a":1} gives {"data":{"a":1}}. Malformed JSON and JSON that is not an object keep an
+        // empty object under "data" and add the text: [1,2] gives {"data":{},"rawData":"[1,2]"}.
+        val dataObject = parseJsonOrNull(data) as? JsonObject
         return buildPayload {
-            putData(dataObject)
+            putData(dataObject ?: JsonObject())
+            // Blank data has no text worth keeping
+            if (dataObject == null && data.isNotBlank()) {
+                putRawData(data)
+            }
         }
     }
 
@@ -70,6 +80,15 @@
         add("data", data)
     }
 
+    private fun JsonObject.putRawData(text: String) {
+        // Always a string, even when the text is valid JSON, so that the field has one type
+        addProperty("rawData", text.take(MAX_RAW_DATA_LENGTH))
+        // The full length appears only when the text was cut
+        if (text.length > MAX_RAW_DATA_LENGTH) {
+            addProperty("rawDataLength", text.length)
+        }
+    }
+
     private fun JsonObject.putError(code: Int?, message: String?) {
         // A null code or message leaves that key out, so errorPayload() with no arguments yields
         // {}.
@@ -82,13 +101,24 @@
         // A null body omits the key, so the payload holds only url.
         if (body != null) {
             // Bodies that are not valid JSON are stored as plain strings
-            try {
-                add("body", JsonParser.parseString(body))
-            } catch (e: Throwable) {
+            val parsedBody = parseJsonOrNull(body)
+            if (parsedBody != null) {
+                add("body", parsedBody)
+            } else {
                 addProperty("body", body)
             }
         }
     }
+
+    /**
+     * Returns null only for malformed JSON. The JSON literal null gives a JsonNull element.
+     */
+    private fun parseJsonOrNull(text: String): JsonElement? =
+        try {
+            JsonParser.parseString(text)
+        } catch (e: Throwable) {
+            null
+        }
 
     private inline fun buildPayload(func: JsonObject.() -> Unit): String {
         val jo = JsonObject()
